The list of scenarios offered for execution takes its names when the screen opens, but a tap picks the scenario by row position from whatever is stored at that moment. If the stored scenarios change while the list is open, a tap can select a different scenario from the one named on the row, or crash when fewer remain. A tap must always select the scenario whose name the row shows. If that scenario is no longer stored, nothing should be selected and the list should show the current scenarios instead. Unchanged lists must behave as they do now.

The fault is that one row draws on two sources. When the view is created, the names are copied into a separate list of strings, and the adapter shows those strings. When a row is tapped, the listener ignores the copy and calls getScenarios().get(position) on the live list. The comment above the copy says that row position i matches getScenarios().get(i), and that holds only while nobody touches the stored scenarios between the two moments.

Take stored scenarios "Morning" with index 1, "Evening" with index 2 and "Night" with index 3. The rows are built, then "Morning" is removed while they are on screen. The row at position 1 still reads "Evening", but a tap evaluates get(1) on the shorter list and reports 3, which belongs to "Night". A tap on the "Night" row evaluates get(2) on a list of two, which throws for an ordinary Java list. The first result is the worse one, because the user gets a wrong choice without any sign of it.

Whether the stored list really changes while this screen is open depends on code outside this fragment. It is probably possible, since scenarios belong to a device object that other parts of the program can reach, but I have to check which paths do it. The fix is worth having either way: the click code already reads the list live, and nothing ties that reading to the names on screen.

The direct cure is to let the adapter hold the scenarios themselves instead of their names. Each row takes its scenario once when it is bound, shows getName() from it, and the click listener keeps that same scenario. Position then plays no part in the tap. In the example, the "Evening" row reports 2 after "Morning" is gone, as it should.

I considered keeping the strings and adding a parallel list of indexes, or searching the live list by name on a tap. The first leaves two lists to keep in step, which is the weakness I am removing. The second breaks down when two scenarios share a name, because the first match would win. Merely checking the position against the list size would stop the crash but keep the wrong selection. Holding the scenario avoids all three problems and makes the string copy unnecessary.

Holding the scenario raises one new question: what a tap should do when that scenario has been deleted. Reporting its index would hand the activity a reference to something that is no longer stored. AddScenarioActivity receives the value as a scenario ID and probably puts it into the scenario being built. So the tap first checks that the scenario is still stored; if not, it reports nothing and fills the rows again from the current list. In the example, a tap on "Morning" makes the list show "Evening" and "Night", and the user can choose again.

For that check I compare index and name rather than object identity. If the stored list is rebuilt from device data, equal scenarios may come back as new objects, and an identity test would reject every row after a rebuild. Index alone is too weak, because a freed index may be given to a new scenario: a deleted "Morning" with index 1 must not pass because "Noon" now has index 1. Objects.equals handles a missing name without failing, which matters because setText accepts null today. I put the index into an int before comparing, so the comparison is on values whatever numeric type getIndex() returns.

A few edge cases remain. If a scenario is renamed in place, the row may show the old name until it is bound again, but the tap still reports the right scenario. If it is replaced by a renamed object, the check fails and the rows refresh, so the user sees the new name before choosing. An index renumbered in place is read at the moment of the tap, so the current value is reported. If everything has been deleted, the refresh leaves an empty list.

The rows are read in the same list order as before, and the callback keeps its name and its int argument, so the activity needs no adjustment. With an unchanged list the result is identical: "Evening" at position 1 reports 2 under both the present lines and the new ones. What a caller can notice is that a tap on a vanished scenario no longer triggers onSelect. The comments that speak of matching positions have to go or be reworded, since rows are tied to scenarios from now on.

A test should build the rows from the three scenarios, remove "Morning" from the stored list, and tap "Evening", expecting 2. It should then repeat the removal and tap "Morning", expecting no callback and two rows. A third case should replace the stored objects with equal ones and expect a normal selection, and a fourth should reuse a deleted index under another name and expect a refresh.

@@ -2,7 +2,8 @@
  * Lists the names of the stored scenarios and reports a scenario's own index when its row is
  * tapped. setAppNSS31 must be called before the view is created, because onCreateView reads the
  * scenario list at once. The fragment keeps the inflater from onCreateView so the inner adapter
- * can build its rows, and the adapter reads the listener field on each click.
+ * can build its rows, and the adapter reads the listener field on each click. Every row holds the
+ * scenario it names; tapping one that is no longer stored refreshes the rows and reports nothing.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -20,6 +21,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -40,14 +42,7 @@
 
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> scenarios = new ArrayList<>();
-
-        // Names are added in list order, so row position i matches getScenarios().get(i) when a
-        // row is clicked.
-        for (ScenarioObject.Scenario scenario : appNSS31.ScenarioO.getScenarios())
-            scenarios.add(scenario.getName());
-
-        ScenarioAdapter groupsAdapter = new ScenarioAdapter(getActivity(), scenarios);
+        ScenarioAdapter groupsAdapter = new ScenarioAdapter(getActivity(), readScenarios());
 
         ListView ListView1 = view.findViewById(R.id.ListView1);
         ListView1.setAdapter(groupsAdapter);
@@ -69,15 +64,46 @@
     }
 
     /**
+     * Copies the stored scenarios in list order, so the rows keep their own scenarios when the
+     * stored list changes.
+     */
+    private ArrayList<ScenarioObject.Scenario> readScenarios(){
+
+        ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
+
+        for (ScenarioObject.Scenario scenario : appNSS31.ScenarioO.getScenarios())
+            scenarios.add(scenario);
+
+        return scenarios;
+
+    }
+
+    /**
+     * Tells whether a scenario shown in a row is still stored. Index and name are compared, because
+     * the stored objects may have been rebuilt and a freed index may belong to another scenario.
+     */
+    private boolean isStored(ScenarioObject.Scenario shown){
+
+        int index = shown.getIndex();
+
+        for (ScenarioObject.Scenario scenario : appNSS31.ScenarioO.getScenarios())
+            if (scenario.getIndex() == index && Objects.equals(scenario.getName(), shown.getName()))
+                return true;
+
+        return false;
+
+    }
+
+    /**
      * Custom adapter for displaying the scenario names
      */
-    private class ScenarioAdapter extends ArrayAdapter<String> {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
 
         /**
          * A resource id of 0 is passed because getView inflates its own row layout instead of
          * relying on the default ArrayAdapter view.
          */
-        ScenarioAdapter(Context context, ArrayList<String> scenarios) {
+        ScenarioAdapter(Context context, ArrayList<ScenarioObject.Scenario> scenarios) {
 
             super(context, 0, scenarios);
 
@@ -86,7 +112,7 @@
         /**
          * The whole row is cast to tpTextView, so the root of the row layout must be that type.
          * The click listener is set again every time a row is bound, so a recycled row reports the
-         * position it now shows.
+         * scenario it now shows.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,16 +124,27 @@
             // Lookup view for data population
             tpTextView textViewScenario = (tpTextView) convertView;
 
+            // The click listener keeps this scenario, so a tap always concerns the name on the row
+            final ScenarioObject.Scenario scenario = getItem(position);
+
             // Populate the data into the template view using the data object
-            textViewScenario.setText(getItem(position));
+            textViewScenario.setText(scenario.getName());
 
             // Report the index of the clicked scenario
             convertView.setOnClickListener(view -> {
 
-                // The position is looked up in the live scenario list when the click happens, and
-                // the scenario's index is reported rather than its position.
+                // A scenario that is gone must not be selected, so show the current ones instead
+                if (!isStored(scenario)) {
+
+                    clear();
+                    addAll(readScenarios());
+                    return;
+
+                }
+
+                // The scenario's index is reported rather than its position.
                 if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(appNSS31.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
 
             });
 
